Results of a coin consumption may arrive off the main thread, and the class offers no way to ask for anything else. A caller that wants to show the new coin balance or the failure message has to hop to the UI thread itself in both callback methods. Let whoever creates the object optionally supply an Android Handler, so that every success and every failure, including the network error cases, arrives on that Handler's thread. Code that supplies none must keep getting its callbacks exactly as it does today, with the same messages.

The comment above consumeCoins states the awkward part plainly: the work runs on its own thread, so callback methods may arrive off the main thread. Each outcome is then reported by calling the callback directly from wherever the code happens to be. The constructor accepts only a Context, so a caller cannot influence this. Since the result is a coin count or a message meant for a person, most callers probably want to touch views with it, and Android rejects that from a background thread.

The need is therefore a choice of delivery thread, made once and honoured for every outcome. A Handler is the natural way to express it on Android: it is bound to a looper, and posting to it runs the code on that looper's thread. It is also more general than a "main thread" switch, because a caller with its own worker looper can use that one. The platform is already a dependency here, so the only new requirement is the import of android.os.Handler.

I put the choice in a second constructor rather than in consumeCoins. The thread on which an owner wants its results is a property of that owner, not of a single purchase, and consumeCoins already takes four parameters, three of them strings. The one-argument constructor stays and passes null on to the new one. VipManager builds the object with just a context and hands in an anonymous ConsumeCallback, so that code has to compile and behave as before. This is also why I do not move everybody to the main thread by default: an existing callback may do slow work that is harmless where it runs now and would block the UI if it were moved.

For the delivery itself I want two small private methods, deliverSuccess and deliverFailure, each of which either calls the callback at once or posts the call. The alternative is to wrap the incoming callback in a second ConsumeCallback that forwards through the Handler. That would touch fewer lines, but it leaves a raw and a wrapped callback side by side in the same method, and a later branch could pick the wrong one. With the helpers, each reporting line says what it does, and the null test sits in one place per outcome.

There are six reporting lines to convert, and missing one would be worse than not having the feature, because a caller who relies on the Handler would then fail only in a rare branch. They are the failure passed on with its message, the success with the coins field, the fixed message for status "100027", the descinfo of any other status, the network_error text after a JSONException, and the same text when sending throws. The status comparisons, the fields that are read and the texts stay as they are; only the way the result is handed over differs.

Take the reply {"status":"0","coins":"120"}. Under the present lines, callback.onSuccess("120") runs on the thread that processes the reply. Under the new lines, an object built with only a context reaches deliverSuccess, finds no Handler and makes the same call on the same thread. An object built with a Handler for the main looper posts a Runnable instead, and onSuccess("120") runs on the main thread when that looper gets to it.

Now take {"status":"0"} with no coins field. Today getString throws a JSONException before the callback is called, and the catch block reports the network_error string as a failure. That remains true, because the argument of deliverSuccess is evaluated before the method is entered, still inside the try. Only the finished string is ever handed to the posted Runnable, so no parsing moves to the Handler's thread, where this catch could not see the exception. The caller gets one failure, now on the chosen thread if there is one.

One difference does appear for those who opt in. If a callback throws a runtime exception today and sendRequest happens to deliver its reply synchronously, the outer catch would probably swallow the exception and report network_error on top. I have to check HttpClient to be sure of that timing. With a Handler, the callback runs later and outside that try, so its exception surfaces on the Handler's thread. I consider that better for the caller, and without a Handler nothing changes in this respect.

Posting has a limit as well. If the Handler's looper is already quitting, post returns false and the result is dropped. I do not fall back to a direct call in that case, because it would break the one promise the Handler makes, namely the thread. The main looper does not quit during the life of a normal app, so this only concerns callers that bring their own short-lived worker thread. Passing null explicitly is allowed and means the same as the shorter constructor, and the comment on the new constructor should say so.

The comment on consumeCoins becomes incomplete once the choice exists, so it has to describe both cases. The class carries @Deprecated, which is a reason to keep the addition small, but a caller still depends on it, and the thread hop is a real burden for as long as that is so. The ConsumeCallback interface itself needs no change, so every existing implementation stays valid.

A test should pin down both modes. With no Handler, the callback should run on the thread that produced the result, for a success and for a failure. With a Handler on a separate looper, each of the six outcomes should arrive on that looper's thread, exactly once and with the expected text. The status "0" reply without coins deserves its own case, since it shows that parsing errors are still caught before anything is posted. The sending failure is the other one worth forcing, because it is reported from a different catch block.

@@ -5,6 +5,7 @@
 package com.bl.aisphhcz.network;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.bl.painting.R;
 import com.google.gson.Gson;
@@ -21,14 +22,27 @@
 public class CoinConsumeApi
 {
     Context context;
+    // Null means that callbacks run on whichever thread produced the result.
+    private final Handler callbackHandler;
 
     public CoinConsumeApi(Context context)
     {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Runs on its own thread, so callback methods may arrive off the main thread.
+     * Posts every ConsumeCallback call to callbackHandler, so it runs on that Handler's thread.
+     * A null callbackHandler behaves like the one-argument constructor.
+     */
+    public CoinConsumeApi(Context context, Handler callbackHandler)
+    {
+        this.context = context;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Runs on its own thread. Without a callback Handler, callback methods may arrive off the
+     * main thread; with one, they always arrive on that Handler's thread.
      */
     public void consumeCoins(final ConsumeCallback callback, final String coins, final String description, final String consumeType)
     {
@@ -47,7 +61,7 @@
                     HttpClient.sendRequest(context, "1043", new Gson().toJson(hashMap), new NetCallbacks.ResponseCallback() {
                         @Override
                         public void onFailed(String message) {
-                            callback.onFailed(message);
+                            deliverFailure(callback, message);
                         }
 
                         @Override
@@ -60,15 +74,15 @@
                                 // message, and any other status passes the server's descinfo.
                                 if (status.equals("0"))
                                 {
-                                    callback.onSuccess(jsonObject.getString("coins"));
+                                    deliverSuccess(callback, jsonObject.getString("coins"));
                                 }
                                 else if (status.equals("100027"))
                                 {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(callback, "请检查权限或升级版本");
                                 }
                                 else
                                 {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailure(callback, jsonObject.getString("descinfo"));
                                 }
                             }
                             catch (JSONException ex)
@@ -76,7 +90,7 @@
                                 ex.printStackTrace();
                                 // A reply that is not valid JSON or lacks a key is reported as the
                                 // network_error string.
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailure(callback, context.getString(R.string.network_error));
                             }
                         }
                     });
@@ -84,10 +98,44 @@
                 catch (Exception ex)
                 {
                     // Exceptions thrown while sending are also reported as network_error.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailure(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
+    }
+
+    private void deliverSuccess(final ConsumeCallback callback, final String message)
+    {
+        if (callbackHandler == null)
+        {
+            callback.onSuccess(message);
+            return;
+        }
+        callbackHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(message);
+            }
+        });
+    }
+
+    private void deliverFailure(final ConsumeCallback callback, final String message)
+    {
+        if (callbackHandler == null)
+        {
+            callback.onFailed(message);
+            return;
+        }
+        callbackHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFailed(message);
+            }
+        });
     }
 
     public interface ConsumeCallback
